Pictures in the article photo list can be looked at but not acted on: tapping one does nothing, and a screen has no way to learn which picture was tapped. A reader who wants a closer look at a picture is stuck with the size shown in the list. Screens that use this list should be able to opt in to hearing about picture taps, in both preview and editing use, and be told which picture it was and its image address. Screens that do not opt in must behave exactly as they do now.

Binding a row today hands the entry at that position to the image loader, which draws it into holder.photo, and then moves on to the visibility of the delete button. At no point in that step is anything attached to the picture itself. The comments speak of one kind of tap only, the one on delete, which passes the bound position to onRemove. A tap on the picture therefore has nowhere to go.

The gap matters most in preview use. The screens for article detail and article preview both build this adapter with the preview flag set to true, so they have no remove listener at all and get no signal of any kind from the list. Yet those are the screens where a reader would most naturally tap a picture to see it larger. The adapter knows both the position and the address at the moment of binding, so it is the right place to report the tap.

I considered adding a method to the existing remove interface. That would break the article creation screen, which implements onRemoveListener and would stop compiling. It would also miss the preview screens, which never supply that listener. Another constructor parameter would have to be added in two variants, one for each way the adapter is built. A separate interface with a setter works with either constructor and leaves every present call as it is, so I go with that.

The callback carries the position and the address. Position alone matches what onRemove gives and lets the owner index its own list. The address spares a screen from keeping the list at hand: the preview screen, for example, passes the list straight from its intent into setData. What to do with the tap, such as opening a larger view, stays the screen's business; the adapter only reports it.

The subtle part is Android's own behaviour. View.setOnClickListener makes a view clickable even when it is given null, and a clickable picture consumes touches that would otherwise reach the row or its parent. Attaching a handler to every picture unconditionally and checking for null inside it would therefore change touch handling for screens that never asked for taps. The handler has to be attached only when a listener is present.

Rows are recycled, so the opposite case needs care too. If a screen sets the listener to null and the list binds again, a reused holder could still carry the old handler. In the branch without a listener I clear the handler and put the clickable state back to what it was when the row was inflated. The holder records that value from photo.isClickable() in its constructor, before any bind can touch it, so I do not have to assume what the layout declares.

Take a list of "first.jpg", "second.jpg" and "third.jpg". Under the present lines, tapping the second picture does nothing in either mode. Under the new lines with a listener set, the same tap calls onPhotoClick(1, "second.jpg"). With no listener set, the second picture is still drawn from "second.jpg", its handler is null and its clickable state equals the inflated one, so the tap ends up wherever it goes today.

The handler reads the mPhotoClickListener field when the tap happens instead of capturing the listener at bind time. Swapping one listener for another thus takes effect at once on rows already on screen, and clearing it silences them at once, though their pictures stay clickable until the next bind. Going from no listener to one does need a bind, because rows bound earlier have no handler. The setter does not notify the RecyclerView, just as setData does not, so its comment has to say that it is best called before the list is shown.

The position reported is the one captured at bind, in line with what the header comment says about delete taps. If an owner removes an entry and refreshes only part of the list, rows that were not bound again would report an old position, and owners already carry the duty of refreshing after a removal. Position and address are captured together, so they always describe the same bind. A null entry in the list would be passed on as a null address; I leave that to the receiver, since the adapter does not filter its entries now.

Tests should pin down four things: a tap with a listener delivers the matching position and address, in preview and in editing use; a bind without a listener leaves the picture's clickable state as inflated; a holder bound first with a listener and then without one no longer reacts and is back to its inflated state; and a listener replaced after binding receives the next tap without another bind. I also extend the header comment, since it describes which taps the adapter reports. It still has to be checked on a device that the delete button keeps its own taps where it overlaps the picture, though a clickable view on top should receive them first.

@@ -4,7 +4,9 @@
  * editing; the other takes a preview flag that hides the delete buttons. setData must be called
  * before the list is shown, since an unset list counts as zero items. A delete tap passes the
  * bound position to onRemove, and removing the entry and refreshing are left to the listener's
- * owner.
+ * owner. A tap on a picture goes to the optional photo click listener, in preview and editing
+ * alike, with the bound position and the image address; without that listener pictures do not
+ * react to taps.
  */
 package com.app.xmmj.shop.adapter;
 
@@ -29,6 +31,10 @@
 	 * false, so delete buttons show.
 	 */
 	private boolean isPreview;
+	/**
+	 * Told about taps on a picture. Null by default, which leaves the pictures as inflated.
+	 */
+	private onPhotoClickListener mPhotoClickListener;
 
 
 	public NewsArticlePhotoAdapter(Context context, onRemoveListener listener) {
@@ -50,6 +56,22 @@
 
 		// Uses the library's global instance, which must be initialised before the first bind.
 		ImageLoader.getInstance().displayImage(mDatas.get(position), holder.photo);
+		// setOnClickListener makes a view clickable even when given null, so without a listener the
+		// inflated clickable state is put back and touches pass through as before.
+		if (mPhotoClickListener != null) {
+			final String address = mDatas.get(position);
+			holder.photo.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mPhotoClickListener != null) {
+						mPhotoClickListener.onPhotoClick(position, address);
+					}
+				}
+			});
+		} else {
+			holder.photo.setOnClickListener(null);
+			holder.photo.setClickable(holder.photoClickable);
+		}
 		if (isPreview) {
 			holder.delete.setVisibility(View.GONE);
 		} else {
@@ -78,16 +100,40 @@
 	class PhotoViewHolder extends RecyclerView.ViewHolder {
 		private ImageView photo;
 		private ImageView delete;
+		/**
+		 * Clickable state of the picture as inflated, restored when no one listens for taps.
+		 */
+		private boolean photoClickable;
 
 		public PhotoViewHolder(View itemView) {
 			super(itemView);
 			photo = (ImageView) itemView.findViewById(R.id.item_image);
+			photoClickable = photo.isClickable();
 			delete = (ImageView) itemView.findViewById(R.id.item_delete);
 		}
 	}
 
 	public interface onRemoveListener {
 		void onRemove(int position);
+	}
+
+	public interface onPhotoClickListener {
+		/**
+		 * Called when a picture is tapped.
+		 *
+		 * @param position position of the picture when it was bound
+		 * @param address  image address shown at that position
+		 */
+		void onPhotoClick(int position, String address);
+	}
+
+	/**
+	 * Sets who is told about picture taps, or null for no one. Does not notify the RecyclerView:
+	 * pictures bound while no listener was set react only after they are bound again, so call this
+	 * before the list is shown.
+	 */
+	public void setOnPhotoClickListener(onPhotoClickListener listener) {
+		this.mPhotoClickListener = listener;
 	}
 
 	/**
